The trip-list search screen handles its two date fields through two copies of the same logic. Opening the date picker, the busy check, seeding the picker with the field's current text and writing the picked date back all appear once for the from-date and once for the to-date, with only the field and request code swapped. Small differences, like the from-date flag, are easy to lose when one copy changes. I'd like each date field handled by one shared path, with the screen behaving exactly as it does now for users and for the trip list that opens it.

The screen has two date fields, tvDateFrom and tvDateTo, and both run through the same three stages. A tap opens A6_Receipt_Date for a result. The field's current text goes along as the "sDate" extra. When the picker returns RESULT_OK, its "sDate" comes back into the field. In onClick the two tap branches are almost line for line the same. Each checks and sets isBusy, builds an Intent, puts "sDate" from its own field, sets the class and starts the activity with its own request code. onActivityResult has the mirror image: two branches that differ only in which TextView receives data.getStringExtra("sDate").

The one real difference between the branches is that only the from-date request puts "isDateFrom" as true. The comment says this is how the shared picker tells the two requests apart. Because that difference sits inside a block that is otherwise copied, it is easy to miss. A later change to one branch, such as another extra or a change to the busy handling, has to be made twice, and the flag has to survive each time. That is the weakness I want to remove.

I'll write one private method that takes the field and the request code and does everything the two branches do now. If isBusy is set it returns. Otherwise it sets isBusy, builds the intent, adds "isDateFrom" only when the request code is DATE_FROM, adds "sDate" from the given field, sets the class to A6_Receipt_Date and calls startActivityForResult with the given code. Each tap branch in onClick then becomes a single call. The flag is now decided in one visible place, and a new comment on the helper says why it is there. The old inline comment about isDateFrom moves with the flag.

For the return path I'll add a small mapping from request code to field. It returns tvDateFrom for DATE_FROM, tvDateTo for DATE_TO and null for anything else. onActivityResult then asks for the field and sets its text only when resultCode is RESULT_OK and the field is not null. This keeps the current behaviour exactly. A request code that is neither constant did nothing before and still does nothing. A cancelled picker still leaves the field alone. data is still read only when the result is RESULT_OK, so a null data on cancel is still never touched. isBusy is still cleared before any of that, whatever the result. I'm widening the existing comment there so it says the request code must belong to one of the two fields.

I also considered a single method that takes a boolean for "from", with the request code and field derived inside. Passing the field and the request code separately is more direct. The two call sites read exactly like the branches they replace, and the helper does not have to know which field is which except for the one flag. Deciding the flag from requestCode == DATE_FROM keeps the rule that the from-date request alone carries it, in the same terms the rest of the file already uses.

DATE_FROM and DATE_TO are plain private int fields today, even though they are request codes that never change. Both the picker helper and the field mapping compare against them, so I'll make them private static final. Nothing outside the class can see them, their values stay 0 and 1, and the comment above them still describes them correctly.

Two smaller repetitions fit the same goal. In getData, the null-to-empty choice for the dates is written twice, and each getter on MyApp is called twice in one expression. A small static helper that returns the string, or "" when it is null, removes that. Each date is then fetched once and set straight into its field. The comment about a null date showing as empty text, with Apply then storing that empty string back, stays true and stays where it is. Reading a field's text as a String, getText().toString(), appears in both picker branches and twice in the Apply branch. A tiny helper for that lets the Apply branch and the picker helper share it.

Nothing a caller sees changes. The trip list still starts this screen with setClass and gets RESULT_OK with its own intent back on Apply, or RESULT_CANCELED on Back. MyApp still receives the same from and to strings. Savefault still writes isCheck to row id 1. The Robolectric test still builds the activity through setup(), and I change nothing in onCreate, getComponent or the database code. The names other code might rely on, namely the class name, the extras "isDateFrom" and "sDate", and the result codes, all stay as they are.

Here is a concrete case. Say tvDateFrom holds "2014-01-01" and the user taps it while no picker is open. Today that makes an intent with isDateFrom true and sDate "2014-01-01" and starts it with request code 0. With the helper, openDatePicker(tvDateFrom, DATE_FROM) makes the same two extras and uses code 0. A tap on tvDateTo holding "" gives an intent with only sDate "" and code 1, both before and after, and no isDateFrom extra in either case. A second tap on either field while isBusy is still true returns early in both versions.

On the way back, suppose the picker returns RESULT_OK with sDate "2014-02-01" for request code 1. Today the DATE_TO branch sets tvDateTo to "2014-02-01". With the mapping, code 1 gives tvDateTo and the same text is set. If the same result arrives with code 5, both versions change nothing, because neither branch matches now and the mapping gives null later. With RESULT_CANCELED and code 0, both versions clear isBusy and leave tvDateFrom unchanged.

A few edge cases need checking. getStringExtra can return null if the picker ever answers RESULT_OK without "sDate". Both versions then pass null to setText, which the framework shows as empty, so that stays as it is. isBusy ordering matters: the helper checks it before building anything, exactly like the inline code, so a double tap still cannot open two pickers. getData's MyApp cast stays as it was, and both getters are now called once each, which has no visible effect if they are plain accessors, as seems likely.

A test should pin down the extras on the outgoing intents. A from-date tap must carry isDateFrom true and the field's text. A to-date tap must carry no isDateFrom at all and its own text, with request codes 0 and 1 respectively. A second tap before any result must start nothing new. On the return side, a RESULT_OK for each code should update only its own field, and a cancelled or unknown-code result should leave both fields as they were.

@@ -29,8 +29,8 @@
 	/**
 	 * Request codes that tell onActivityResult which date field the picker's answer belongs to.
 	 */
-	private int DATE_FROM = 0;
-	private int DATE_TO = 1;
+	private static final int DATE_FROM = 0;
+	private static final int DATE_TO = 1;
 	
 	private TextView tvTitle;
 	private Button btnBack;
@@ -67,11 +67,8 @@
 		MyApp myapp = ((MyApp)getApplicationContext());
 		// A null date on MyApp is shown as empty text, and Apply would then store that empty
 		// string back.
-		String sDateFrom = (myapp.getFromDate() != null) ? myapp.getFromDate() : "";
-		String sDateTo = (myapp.getToDate() != null) ? myapp.getToDate() : "";
-		
-		tvDateFrom.setText(sDateFrom);
-		tvDateTo.setText(sDateTo);
+		tvDateFrom.setText(textOrEmpty(myapp.getFromDate()));
+		tvDateTo.setText(textOrEmpty(myapp.getToDate()));
 		
 		Database db = new Database(this);
 		db.open();
@@ -126,6 +123,42 @@
 		db.close();
 	}
 
+	private static String textOrEmpty(String s) {
+		return (s != null) ? s : "";
+	}
+	
+	private static String textOf(TextView tv) {
+		return tv.getText().toString();
+	}
+	
+	/**
+	 * Opens A6_Receipt_Date for the given date field, seeded with the field's current text.
+	 * Only the from-date request carries isDateFrom, which is how the same picker tells the two
+	 * requests apart. Does nothing while another picker is still open.
+	 */
+	private void openDatePicker(TextView field, int requestCode) {
+		if (isBusy) return;
+		isBusy = true;
+		
+		Intent intent = new Intent();
+		if (requestCode == DATE_FROM) {
+			intent.putExtra("isDateFrom", true);
+		}
+		intent.putExtra("sDate", textOf(field));
+		intent.setClass(this, A6_Receipt_Date.class);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Maps a picker request code back to the date field it was opened for, or null for any
+	 * other code.
+	 */
+	private TextView dateFieldFor(int requestCode) {
+		if (requestCode == DATE_FROM) return tvDateFrom;
+		if (requestCode == DATE_TO) return tvDateTo;
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
@@ -133,8 +166,8 @@
 			onBackPressed();
 		} else if (v == btnApply) {
 			MyApp myapp = ((MyApp)getApplicationContext());
-			myapp.setFromDate(tvDateFrom.getText().toString());
-			myapp.setToDate(tvDateTo.getText().toString());
+			myapp.setFromDate(textOf(tvDateFrom));
+			myapp.setToDate(textOf(tvDateTo));
 			
 			Savefault();
 			
@@ -143,25 +176,9 @@
 			setResult(RESULT_OK, getIntent());
 			finish();
 		} else if (v == tvDateFrom) {
-			if (isBusy) return;
-			isBusy = true;
-			
-			Intent intent = new Intent();
-			// Only the from-date request sets isDateFrom, which is how the same picker tells the
-			// two requests apart.
-			intent.putExtra("isDateFrom", true);
-			intent.putExtra("sDate", tvDateFrom.getText().toString());
-			intent.setClass(this, A6_Receipt_Date.class);
-			
-			startActivityForResult(intent, DATE_FROM);
+			openDatePicker(tvDateFrom, DATE_FROM);
 		} else if (v == tvDateTo) {
-			if (isBusy) return;
-			isBusy = true;
-			
-			Intent intent = new Intent();
-			intent.putExtra("sDate", tvDateTo.getText().toString());
-			intent.setClass(this, A6_Receipt_Date.class);
-			startActivityForResult(intent, DATE_TO);
+			openDatePicker(tvDateTo, DATE_TO);
 		}
 	}
 	
@@ -171,13 +188,10 @@
 		isBusy = false;
 		
 		// A cancelled picker leaves the field unchanged. data is read only when the result is
-		// RESULT_OK.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == DATE_FROM) {
-				tvDateFrom.setText(data.getStringExtra("sDate"));
-			} else if (requestCode == DATE_TO) {
-				tvDateTo.setText(data.getStringExtra("sDate"));
-			}
+		// RESULT_OK and the request code belongs to one of the two date fields.
+		TextView field = dateFieldFor(requestCode);
+		if (resultCode == RESULT_OK && field != null) {
+			field.setText(data.getStringExtra("sDate"));
 		}
 	}
 
